The waybill count of a packing record looks only at the first parcel entry. When that entry has no waybill, for example the one left behind after the last parcel is removed, the count is 0 even though later entries carry waybills. When the first entry has one, every entry is counted, including blank ones.

The count should reflect the entries that really carry a waybill, wherever they sit. Screens also need to ask whether a waybill is already in the record, find its entry, list the waybills, and remove a parcel by its waybill number under the existing keep-one-entry rule.

The record keeps its parcel entries in `datas`, a vector created eagerly and never reassigned. Two rules shape what that list looks like over time. First, `removeDeliveryParcelIssueCompleteData` never lets the list drop below one entry. When only one entry is left, it clears that entry's `waybillNumber` instead of removing it. Second, `addDeliveryParcelIssueCompleteData` simply appends. So after a user removes the last parcel and then scans a new one, the list is a cleared entry followed by a real one.

`getWayBillCount` was written for the simpler case where either every entry has a waybill or the single entry was cleared. It checks only `datas.get(0).waybillNumber`. If that is non-empty it returns `datas.size()`, otherwise 0.

Under the sequence above, the list holds [null, "B2"]. The present code returns 0 because the first entry is blank. The opposite case is also wrong: for ["A1", null] it returns 2, counting the blank entry as a waybill. Only the uniform case ["A1", "B2", "C3"] gives the right answer, 3.

The dialog that shows a packing record adds and removes parcel entries one at a time, so mixed lists like these are a normal state, not a corner case. The registration screen probably also shows or checks the waybill count before sending, so a wrong count is visible to the user.

I want the count to be the number of entries whose waybill is neither null nor "". The obvious tempting fix is the one the current condition suggests: keep the first-entry test and add a second test for the last entry. That still misjudges lists with a blank in the middle. It would also keep the odd shape where one element decides the answer for all of them. Counting entry by entry is simpler and has no positional assumption. With the new loop, [null, "B2"] gives 1, ["A1", null] gives 1, and ["A1", "B2", "C3"] still gives 3.

The definition of "carries a waybill" should live in one place. I will add a private static `hasWayBill` that is true when the entry is non-null and `TextUtils.isEmpty(entry.waybillNumber)` is false. `TextUtils.isEmpty` already treats null as empty, so the separate `!= null` check in the old condition is redundant. The null-entry test matters too. `addDeliveryParcelIssueCompleteData` does not refuse null, and the old code would have thrown a NullPointerException reading `datas.get(0).waybillNumber` on a null first element. The new count just skips such an entry.

The comment on `removeDeliveryParcelIssueCompleteData` says that after clearing the sole entry, `getCount` stays 1 while `getWayBillCount` drops to 0. Under the new count that is still true, because the one entry has a null waybill and is not counted. The comment stays as it is. The comment above `getWayBillCount` and its example do change, because they describe the first-entry rule.

Next is lookup. Callers currently have to walk `getDeliveryParcelIssueCompleteData()` themselves to learn whether a scanned waybill is already in the record, and each would repeat the same blank-handling. I will add:
- `indexOfWayBill`, which returns the position of the first entry whose waybill equals the argument, or -1.
- `findDeliveryParcelIssueCompleteData`, which returns that entry or null.
- `containsWayBill`.

A null or "" argument returns -1 immediately. Without that guard, asking for null would throw a NullPointerException at the equals call once an entry with a waybill is reached. Entries are tested with `hasWayBill` before the equality check, so blank entries can never match. Matching is exact string equality. I do not trim or fold case, because stored waybill numbers come from the same input path and silently normalising them could merge two distinct numbers.

Removal by waybill should not invent a second removal rule. `removeDeliveryParcelIssueCompleteDataByWayBill` finds the entry and hands it to the existing `removeDeliveryParcelIssueCompleteData`. That means:
- With two or more entries, the match goes through the collection's own `remove`, as today.
- When the match is the only entry, it stays and loses its waybill.

The method returns true when it found something to hand over. It returns false without touching the list when the argument is blank or unknown. The existing remove clears the sole entry even when the argument does not equal it. The new method cannot hit that case with a mismatched entry, because it only delegates once it holds a matching one.

Because it delegates through `remove(Object)`, an entry type with a custom `equals` could make the collection remove an earlier equal element. That would behave exactly like calling the object-based remove today, so I keep it consistent rather than reaching for an index-based remove on a vector type whose API I have not otherwise used here.

For display and for checks before sending, `getWayBillNumbers` returns a new `ArrayList<String>` of the non-blank waybill numbers in list order. Because it is a fresh list, changing it cannot change the record. I also add `getMissingWayBillCount`, defined as `getCount() - getWayBillCount()`. This tells a screen how many entries are placeholders without it redoing the blank test, and by construction the two counts add up to `getCount()`. These need `java.util.ArrayList` and `java.util.List` imports.

Nothing else in the public surface changes:
- `getCount`, `isEmpty`, `getDeliveryParcelIssueCompleteDataCount` and `isDeliveryParcelIssueCompleteDataEmpty` still read `datas.size()`.
- Add, set and the object-based remove are untouched.
- The serialized fields are unchanged, so `serialVersionUID` stays.

The one caller-visible difference is the value `getWayBillCount` returns for lists that mix blank and filled waybills, and that difference is the point. The header comment and the `datas` field comment need small updates to mention the waybill lookups and the new counting rule. The comment on the remove method gets a line noting that removal by waybill follows the same rule.

Tests should pin these down:
- The counts for [] (0), ["A1", "B2", "C3"] (3), [null, "B2"] (1), ["A1", ""] (1), and a list containing a null entry, which must not throw.
- After removing the sole entry: `getWayBillCount` is 0, `getMissingWayBillCount` is 1, `getCount` is 1.
- `containsWayBill("")` and `containsWayBill(null)` are false even with a cleared entry present.
- `indexOfWayBill("B2")` on [null, "B2"] is 1.
- `removeDeliveryParcelIssueCompleteDataByWayBill("Z9")` returns false and leaves the size alone.
- Removing "A1" from ["A1", "B2"] leaves one entry.
- Removing the only waybill clears it, keeps `getCount` at 1, and returns true.
- `getWayBillNumbers` on ["A1", null, "C3"] is ["A1", "C3"].

@@ -1,8 +1,10 @@
 /*
  * Holds one packing record in memory: store, user, recipient store, packing and delivery types,
  * and a list of parcel entries. Entries go in through add, or through set, which appends. They
- * leave through remove, which never shrinks the list below one entry. The count, empty and
- * waybill-count methods all read that same list.
+ * leave through remove, directly or by waybill number, which never shrinks the list below one
+ * entry. The count and empty methods read that same list; the waybill count, the waybill lookups
+ * and the waybill list only consider entries that carry a non-empty waybill number, wherever
+ * they stand in the list.
  */
 package com.talvanix.scm.euclid.mobileconnect.model;
 
@@ -11,7 +13,9 @@
 import com.talvanix.scm.euclid.mobileconnect.defined.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DeliveryPackingData implements Serializable {
   /**
@@ -34,7 +38,7 @@
   private StoreMasterByUserData recipientStore = null;
   /**
    * Created eagerly and never reassigned, because the set method appends instead of replacing. The
-   * count methods can therefore use it without a null check.
+   * count and waybill lookup methods can therefore use it without a null check.
    */
   private VectorDeliveryParcelIssueCompleteData datas = new VectorDeliveryParcelIssueCompleteData();
 
@@ -144,15 +148,25 @@
 	    return loadType;
 	  }
 	  
-	  // Counts waybills only when the first entry actually carries a waybill number
+	  // Counts the entries that actually carry a waybill number
 	  public int getWayBillCount() {
           int waybillcount = 0;
-        // For example, three entries whose first has waybill "A1" give 3. If the first entry's
-        // waybill is null or "", the result is 0 even when later entries carry numbers.
-        if (!this.datas.isEmpty() && this.datas.get(0).waybillNumber != null && !TextUtils.isEmpty(this.datas.get(0).waybillNumber)) {
-          waybillcount = this.datas.size();
+        // For example, three entries with waybills "A1", null and "C3" give 2. Entries whose
+        // waybill is null or "" are skipped wherever they stand, so a cleared entry left behind by
+        // remove is never counted and never hides the entries after it.
+        for (int i = 0; i < this.datas.size(); i++) {
+          if (hasWayBill(this.datas.get(i))) {
+            waybillcount++;
+          }
         }
         return waybillcount;
+      }
+
+      /**
+       * True when the entry is not null and its waybill number is neither null nor "".
+       */
+      private static boolean hasWayBill(DeliveryParcelIssueCompleteData entry) {
+        return entry != null && !TextUtils.isEmpty(entry.waybillNumber);
       }
       
       public int getCount() {
@@ -165,6 +179,14 @@
         return (getCount() == 0) ? true:false;
       }
 
+      /**
+       * Counts the entries whose waybill number is null or "", such as the entry left behind when
+       * remove clears the last one. Together with getWayBillCount this adds up to getCount.
+       */
+      public int getMissingWayBillCount() {
+        return getCount() - getWayBillCount();
+      }
+
 	  
   public VectorDeliveryParcelIssueCompleteData getDeliveryParcelIssueCompleteData(){
     return datas;
@@ -182,7 +204,8 @@
     }
   }
   
-  // The last entry is kept and only its waybill number is cleared
+  // The last entry is kept and only its waybill number is cleared.
+  // removeDeliveryParcelIssueCompleteDataByWayBill goes through here and follows the same rule.
   public void removeDeliveryParcelIssueCompleteData(DeliveryParcelIssueCompleteData data) {
     if (!datas.isEmpty()) {
       // With two or more entries the given one is removed through the collection's remove. A data
@@ -196,11 +219,57 @@
       }
     }
   }
+
+  /**
+   * Removes the entry whose waybill number equals the given one, under the same rule as
+   * removeDeliveryParcelIssueCompleteData: with two or more entries the match leaves the list,
+   * and when it is the only entry it stays and just loses its waybill number. Returns false, and
+   * changes nothing, when the argument is null or "" or no entry carries that waybill.
+   */
+  public boolean removeDeliveryParcelIssueCompleteDataByWayBill(String waybillNumber) {
+    DeliveryParcelIssueCompleteData found = findDeliveryParcelIssueCompleteData(waybillNumber);
+    if (found == null) {
+      return false;
+    }
+    removeDeliveryParcelIssueCompleteData(found);
+    return true;
+  }
   
 //데이터를 넣음..
   public void addDeliveryParcelIssueCompleteData(DeliveryParcelIssueCompleteData object){
     datas.add(object);
   }
+
+  /**
+   * Returns the position of the first entry whose waybill number equals the given one, or -1 when
+   * the argument is null or "" or no entry carries it. Entries without a waybill never match, so
+   * a cleared entry is not found by asking for "".
+   */
+  public int indexOfWayBill(String waybillNumber) {
+    if (TextUtils.isEmpty(waybillNumber)) {
+      return -1;
+    }
+    for (int i = 0; i < datas.size(); i++) {
+      DeliveryParcelIssueCompleteData entry = datas.get(i);
+      if (hasWayBill(entry) && waybillNumber.equals(entry.waybillNumber)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first entry carrying the given waybill number, or null under the same conditions
+   * in which indexOfWayBill returns -1.
+   */
+  public DeliveryParcelIssueCompleteData findDeliveryParcelIssueCompleteData(String waybillNumber) {
+    int index = indexOfWayBill(waybillNumber);
+    return (index < 0) ? null : datas.get(index);
+  }
+
+  public boolean containsWayBill(String waybillNumber) {
+    return indexOfWayBill(waybillNumber) >= 0;
+  }
   
   public int getDeliveryParcelIssueCompleteDataCount(){
     return this.datas.size();
@@ -210,6 +279,21 @@
     // Also true whenever getCount is 0, since both read datas.size().
     return ((getDeliveryParcelIssueCompleteDataCount() == 0) ? true : false);
   }
+
+  /**
+   * The waybill numbers of all entries that carry one, in list order. The returned list is a new
+   * copy; changing it does not touch the entries. Its size always equals getWayBillCount.
+   */
+  public List<String> getWayBillNumbers() {
+    List<String> numbers = new ArrayList<String>();
+    for (int i = 0; i < datas.size(); i++) {
+      DeliveryParcelIssueCompleteData entry = datas.get(i);
+      if (hasWayBill(entry)) {
+        numbers.add(entry.waybillNumber);
+      }
+    }
+    return numbers;
+  }
   
   
 }
